After a gift from the backpack is sent, the gift panel needs to reload only the bag. Today the caller must pass the room id and the personal value again, and it never learns how the reload ended: a failed bag reload is only counted in analytics. We want the presenter to reload the bag for the list it loaded last, without being given those values again, and to tell the caller whether the reload worked or why it failed. If no full list has arrived yet, the caller should be told that nothing was requested. Existing list loads must behave as before.

fetchGiftListv2 serves two jobs through isUpdateBag. With the flag false it shows the loading indicator, and the result goes to fetchedData. With the flag true it skips the indicator, and the result goes to updateBagResponse. In both jobs the caller supplies roomid and personal, and nothing in the presenter keeps them once the request has gone out.

The error side is where the bag reload falls short. The error listener calls fetchListError only when isUpdateBag is false, and then logs room_gift_loadfailed in both modes. So when a bag reload fails, the view hears nothing, the caller hears nothing, and only the analytics event records it. Keeping the view quiet is reasonable, because an error state over a list that is still usable would be worse than a stale bag. The caller, however, has no way to try again or to mark the bag count as out of date.

The obvious move is to give fetchGiftListv2 two more parameters for the outcome. I prefer to leave its signature alone. The panel dialog calls it with a room id and a personal value, and any Java caller, if there is one, would have to pass every parameter, since the function has no @JvmOverloads. Instead, the body moves into a private requestGiftList that takes the two lambdas, and fetchGiftListv2 passes empty ones. Calls to fetchGiftListv2 therefore keep the same indicator, view callbacks and analytics.

The new entry point is refreshBag(onSucceed, onFailed). It needs a room and a personal value, so the presenter has to remember them, and the moment it does so matters. If I stored them when the request starts, a full load that fails would leave behind a room whose list the view never received. I store them in the full-list branch of onComplete, just before fetchedData runs. They then describe the last full list that was delivered, and a view that asks for a bag reload while handling fetchedData already gets the right values.

That choice also settles overlapping loads. Suppose the loads for room "1001" and room "1002" are both in flight and the "1001" response arrives last. The view was handed the "1001" list last, so loadedRoomId is "1001" too, and the bag reload follows the list that the panel most recently received. A bag reload does not touch the stored pair, because the assignments sit only in the branch for full lists.

Take a failure with concrete values. The list for room "1001" with personal 1 has loaded, and the caller now runs fetchGiftListv2("1001", 1, true). The request fails with msg null and an exception whose message is "timeout". Under the present lines fetchListError is skipped, room_gift_loadfailed is logged, and that is all. With refreshBag the same request goes out without the caller repeating "1001" and 1, the view still stays quiet, onFailed receives "timeout", and the event is logged as before. If msg is "busy", onFailed gets "busy". If both msg and the exception are null, it gets an empty string, so the lambda never has to deal with null.

On success the order is the view first and then onSucceed. A caller that reads the bag count inside the lambda should find the view already updated, which would not hold the other way round. Success here means that a response reached onComplete. I do not inspect a status code inside it, because the full load does not do so at that point either. Whether the server can answer with an error code and still provide data is something that remains to be checked.

Before any full list has arrived, loadedRoomId is null and there is nothing sensible to request. Calling onFailed with an empty string would look the same as a network failure without a message, so refreshBag returns false instead and runs neither lambda. When it does send the request, it returns true. A caller that does not care can ignore the result.

Detaching needs a word in the comments. onDestroy sets mView to null and then cancels, and its comment says that a late callback does nothing. With an outcome lambda in play that is too strong: the view is left alone, but the lambda still runs if a callback arrives. I keep that behaviour, since the caller owns its lambda, and I correct both this comment and the header. Whether cancelRequest itself leads to an error callback depends on the API class and should be checked.

Tests should pin down the following. refreshBag returns false and sends nothing before a list has loaded, and also after a full load that failed. After a successful load it requests the same room and personal value, calls updateBagResponse before onSucceed, and never shows the loading indicator. A failed reload calls onFailed with the resolved text and leaves fetchListError uncalled. A plain fetchGiftListv2 should still reach fetchedData or fetchListError as it does now.

@@ -2,9 +2,9 @@
  * Mediates between the gift panel view and GiftPanelAPI. Each public method starts one request
  * through the presenter's own GiftPanelAPIImpl and, in the callback, forwards the result to the
  * attached view (mView, set in init), to caller lambdas, to Count analytics or to EventBus.
- * onDestroy sets mView to null, so every callback reaches the view through safe calls and does
- * nothing once it is detached. Only the list fetch and the gift send handle failures; the other
- * fetches update the view on success only.
+ * onDestroy sets mView to null, so every callback reaches the view through safe calls and leaves
+ * it alone once it is detached; caller lambdas run either way. Only the list fetch, the bag
+ * refresh and the gift send handle failures; the other fetches update the view on success only.
  */
 package `in`.lanrelin.liveher.gift_anim.presenters
 
@@ -30,6 +30,12 @@
 class GiftAnimPresenter(giftAnimUiIface: GiftAnimUIIface)  : NetBaseV2Presenter<GiftAnimUIIface>() {
     val TAG = GiftAnimPresenter::class.java.name
      val api: GiftPanelAPI = GiftPanelAPIImpl()
+
+    // Room and personal value of the last full list that arrived; loadedRoomId stays null until
+    // then. refreshBag requests the bag with this pair.
+    private var loadedRoomId: String? = null
+    private var loadedPersonal: Int = 0
+
     init {
         mView = giftAnimUiIface
     }
@@ -38,6 +44,37 @@
         roomid: String,
         personal: Int,
         isUpdateBag:Boolean=false
+    ) {
+        requestGiftList(roomid, personal, isUpdateBag, {}, {})
+    }
+
+    /**
+     * Refreshes the bag for the full list that arrived last, with the same room and personal value.
+     * The view gets updateBagResponse before onSucceed runs. A failure shows nothing in the view
+     * and goes to onFailed, with an empty string when no message is known.
+     *
+     * Returns false while no full list has arrived; then no request is sent and neither lambda
+     * runs.
+     */
+    fun refreshBag(
+        onSucceed: () -> Unit, onFailed: (err: String) -> Unit
+    ): Boolean {
+        val roomid = loadedRoomId
+        if (roomid == null) {
+            return false
+        }
+        requestGiftList(roomid, loadedPersonal, true, onSucceed, onFailed)
+        return true
+    }
+
+    // Shared by the full load and the bag refresh. The lambdas run in both modes, after the view
+    // has been told.
+    private fun requestGiftList(
+        roomid: String,
+        personal: Int,
+        isUpdateBag: Boolean,
+        onSucceed: () -> Unit,
+        onFailed: (err: String) -> Unit
     ) {
         // A bag refresh skips the loading indicator and later goes to updateBagResponse instead of
         // fetchedData.
@@ -54,8 +91,12 @@
                     // unchanged.
                     ResourceDownload2Manager.getInstance()
                         .gift_res_base_url = result.data.baseUrl
+                    // Set before fetchedData, so the view may already call refreshBag from there.
+                    loadedRoomId = roomid
+                    loadedPersonal = personal
                     mView?.fetchedData(false, result)
                 }
+                onSucceed()
             }
         }, object : ErrorListener {
             override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
@@ -63,6 +104,8 @@
                 if(!isUpdateBag) {
                     (mView as? GiftAnimUIIface)?.fetchListError(1, msg, ex)
                 }
+                // Prefers msg, then the exception's message, then an empty string.
+                onFailed(msg ?: ex?.message ?: "")
                 // The failure event is logged in both modes.
                 Count.getInstance().onEvent("room_gift_loadfailed")
             }
@@ -148,7 +191,8 @@
 
     override fun onDestroy() {
         // The view is detached before cancelling, so any callback that still arrives finds mView
-        // null and does nothing.
+        // null and leaves the view alone. The lambdas given to refreshBag and sendGiftv2 still
+        // run in that case.
         mView = null
         api.cancelRequest()
     }
